The share dialog can share something other than what the user picked. The dialog is built with the current user id, but its platform listener reads the helper's `userId` again at click time. Calling `setUserId` while a dialog is open therefore makes that dialog fetch and share a different user from the one it was opened for.

Separately, every platform tap starts its own request, and every response gets shared. Tapping two platforms quickly, or reopening the dialog while a request is pending, produces several shares.

Wanted: a dialog always shares the user it was shown for, and only the most recent pick results in a share.

Today `showShareDialog` builds a `ShareExtendDialog`, copies `fansDisabled`, `userId` and the bottom callback into it, and registers an anonymous `OnShareItemClickListener`. That listener calls `fetchUserAndShare(userId, platform)`. Inside an anonymous class, `userId` is the helper's field, read when the click happens, not when the dialog was built. The existing comment even calls this out as intended. It conflicts with the rest of the method, though. The dialog itself was given `setuId(userId)` at build time, so whatever it shows or uses internally refers to the old id, while the share goes out for whatever the field holds at click time. One dialog ends up acting for two users.

Take a concrete case. The helper is set to user 100 and the dialog is shown. The caller then calls `setUserId(200)`, perhaps because the page reloaded for another profile while the dialog was still up. Under the present lines, the dialog was told `setuId(100)`, but tapping WeChat calls `WeiTuApi.getShareUser(200, …)` and shares user 200's card. With the change, `showShareDialog` takes a final local snapshot of `userId` before building the dialog, passes that snapshot to `setuId`, and passes the same snapshot to `fetchUserAndShare`. The tap then requests user 100, matching the dialog. A later `setUserId(200)` only affects the next `showShareDialog`, the same way `fansDisabled` and the callback already behave.

The second weakness is in `fetchUserAndShare`. Every call starts an independent `WeiTuApi.getShareUser` request, and its `onSuccess` shares as soon as `userEntity` is non-null. Nothing ties a response to the pick that caused it, and nothing lets a newer pick supersede an older one. Suppose the user taps WeChat (type 0) and then, before that response lands, taps QQ (type 2). Under the present lines both responses reach `shareToPlatform`, so the user gets the WeChat share (or the mini program) and then the QQ share. The same happens if the dialog is closed and shown again while the first request is still in flight.

I will fix this with a plain sequence number held by the helper. `fetchUserAndShare` takes `++shareRequestSeq` into a final local before issuing the request. `onSuccess` returns early when that local no longer equals the field. In the example above, with the dialog shown first taking 1, the WeChat request gets 2 and the QQ request gets 3. When the WeChat response arrives the field is 3, so it is dropped, and only the QQ response is shared. Order of arrival does not matter: if QQ's response comes first it is shared, and WeChat's late response is still dropped because 2 is not 3. `showShareDialog` also increments the counter, so a response belonging to a previous dialog cannot fire into a freshly shown one.

The code suggests a few other approaches. I could cancel the earlier request, but nothing in this class holds a handle from `WeiTuApi.getShareUser`, and I do not want to depend on a cancel method I have not confirmed. I could ignore taps while a request is pending, but that locks the user into their first choice when they have clearly changed their mind, and a request that never calls back would leave the dialog dead. I could also compare the returned entity's user with the requested id, but I would have to guess at a field on `ShareUserEntity`, and that still would not stop two different platforms for the same user both sharing. The counter needs nothing outside this class and covers both the double-pick and the reopened-dialog cases.

For the user id, the other option is to keep reading the field live and push updates into the dialog. The helper keeps no reference to the dialog after `show()`, though, and the dialog has already rendered with the old id. Snapshotting at build time is consistent with how the header comment describes `fansDisabled` and the callback being copied, so I extend that rule to `userId` and update the comments that promised the opposite. That means the header, the comment over the listener (which I replace), and a short note over `setUserId`.

Threading needs a check. The counter is a plain `int`, and I am relying on click listeners and `ResponseCallback` invocations both arriving on the main thread. That is probably true for this callback style, since `onSuccess` already calls straight into activity-bound share code. If the callback ran on a worker thread, the existing share calls would already be unsafe, so I am not adding synchronisation.

There are edge cases. A request whose callback reports null still ends the flow silently, as it did, and it has consumed a sequence number, which is harmless because the next pick takes a fresh one. A request whose `onSuccess` never comes simply leaves a stale number behind, and the next tap overrides it. Wrapping of the `int` is irrelevant at human tap rates. The `platform == null` early return in the listener stays before the fetch, so a null pick does not bump the counter and does not cancel a pending share. That seems right: a null pick is not a real choice.

Callers will notice a few things. `fetchUserAndShare` is public, so anyone calling it directly now supersedes any pending share from the dialog or from an earlier direct call. Calling `showShareDialog` twice drops a response still pending from the first dialog. `setUserId` after `showShareDialog` no longer redirects the open dialog. The profile page sets the id, the fans flag and the callback before showing, and the share test sets the id and callback before showing. Both are unaffected: they get the same user fetched as today.

A test should pin down three things. First, calling `setUserId` with another id after `showShareDialog` and then simulating a platform tap still requests the original id. Second, two taps with different platforms whose responses are then delivered in either order result in exactly one share, for the second platform. Third, a response still pending when `showShareDialog` is called again is not shared.

@@ -2,7 +2,9 @@
  * Shows a share dialog for one user. When a platform is picked, fetchUserAndShare requests that
  * user's share data through WeiTuApi and shareToPlatform chooses the entity for that platform.
  * userId, fansDisabled and bottomClickCallback are set through setters before showShareDialog; the
- * dialog copies fansDisabled and the callback when it is built.
+ * dialog copies userId, fansDisabled and the callback when it is built, so later setter calls only
+ * affect the next dialog. Only the most recent platform pick is shared; the response of an older
+ * request, or of a request made from a previous dialog, is dropped.
  */
 package unnamed;
 
@@ -19,34 +21,47 @@
     public boolean fansDisabled;
     public ShareExtendDialog.OnBottomClickCallback bottomClickCallback;
 
+    // Bumped for every share request and every new dialog; a response whose sequence number is no
+    // longer current belongs to a superseded pick and is ignored.
+    private int shareRequestSeq;
+
     public ShareHelper2(Activity activity) {
         this.activity = activity;
     }
 
     public void showShareDialog() {
+        // Snapshot the user now so the dialog and the share requests it makes always refer to the
+        // same user, even if setUserId is called while the dialog is open.
+        final long dialogUserId = userId;
+        // A new dialog supersedes any request still pending from a previous one.
+        shareRequestSeq++;
         ShareExtendDialog dialog = new ShareExtendDialog(activity);
         dialog.setFansDisabled(fansDisabled);
-        dialog.setuId(userId);
+        dialog.setuId(dialogUserId);
         dialog.setOnBottomClickCallbak(bottomClickCallback);
-        // The listener reads the userId field at click time, so setUserId called after show still
-        // changes which user is fetched.
         dialog.setOnShareItemClickListener(new ShareExtendDialog.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(SharePlatform platform) {
                 if (platform == null) {
                     return;
                 }
-                fetchUserAndShare(userId, platform);
+                fetchUserAndShare(dialogUserId, platform);
             }
         });
         dialog.show();
     }
 
     public final void fetchUserAndShare(long userId, SharePlatform platform) {
+        // Each call supersedes the previous one: if another platform is picked, or a new dialog is
+        // shown, before this response arrives, the response is dropped instead of sharing twice.
+        final int requestSeq = ++shareRequestSeq;
         // A null userEntity from the callback ends the flow with no share.
         WeiTuApi.getShareUser(userId, new ResponseCallback<ShareUserEntity>() {
             @Override
             public void onSuccess(int code, String msg, ShareUserEntity userEntity) {
+                if (requestSeq != shareRequestSeq) {
+                    return;
+                }
                 if (userEntity == null) {
                     return;
                 }
@@ -93,6 +108,8 @@
         ShareHelper.shareWithPlatform(activity, sharePlatform, shareInfoEntity);
     }
 
+    // Takes effect for the next showShareDialog; a dialog already shown keeps the user it was
+    // built with.
     public void setUserId(long userId) {
         this.userId = userId;
     }
